The launcher can only press things: buttons of a dialog, visible texts or menu items. Screens that ask for input, such as a dialog with a name or number field, cannot be driven past, because there is no way to type anything. A word like `name=Ann` is taken as text to press and most likely ends up looked for as a menu item. The printout also never says which edit field holds what.

Press words should be able to fill an edit field, found by its hint or id name. Each printed screen and dialog should list its edit fields and their contents.

Today `press` tries three things in order. It looks for a button of the open dialog whose label equals the word. Then it looks for a `TextView` in the activity's decor view whose text equals the word. If both fail, it hands the word to `host.menu`. Every one of these is a click. Nothing in the launcher ever calls `setText` on a field, so a run given by `-Dpress` stops at the first screen that needs input.

Take `-Dpress=name=Ann,OK` against a dialog whose field has the hint "name". The word "name=Ann" is not among the dialog's buttons. No `TextView` shows exactly that text, since the field is empty and an `EditText` with no text does not match. So `host.menu("name=Ann")` is called, which probably finds no item. The dialog stays empty, and the "OK" press that follows confirms it with nothing entered.

I want a word of the form `key=value` to mean "type value into the field called key". Before the click lookup, `press` will split at the first `=`. It only does so when that sign is not the first character; the word arrives already trimmed from `run`, so a key before it is never empty. A new helper, `type`, then looks for a matching `EditText`. It searches the open dialog's decor view first, because an input dialog is the usual case and it sits in front of the activity. After that it searches the activity's decor view.

A field matches when its hint or its resource id entry name equals the key. Many fields carry a hint, but some have none, and the id name is the stable handle a developer knows. When the field is found, it takes focus, gets the text, and has its cursor put at the end, the way it would be after typing.

I considered a fixed prefix such as "type:" instead of `=`. The `=` form reads more naturally in a command line and is easy to explain in the class comment. The risk is a real button or menu title that contains `=`. That is why `type` returns false when no field matches, and `press` then goes on through the dialog buttons, the visible texts and the menu exactly as before. A word that pressed something yesterday still presses the same thing, unless a field happens to be named like the part before its `=`, which is unlikely.

For the search I reuse `Host.find` with a lambda, in the same way the visible-text lookup already calls it. Its argument type is whatever `Host.find` declares, probably `View` but possibly something wider. To stay safe, the match test `isField` takes an `Object` and checks `instanceof EditText` itself, just as the existing lambda checks `instanceof TextView`.

Reading the id name needs care. Views without an id return `View.NO_ID`. Ids from `generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so `id` returns an empty string in both cases. The hint is `null` when unset, and `hint` turns that into an empty string rather than "null". Otherwise a key "null" would match every field without a hint. An empty key cannot reach either helper, so empty strings never match anything.

Values have two limits. They cannot contain a comma, because `run` splits `-Dpress` on commas. Trailing spaces are lost, because `run` trims each word before `press` sees it. I keep everything after the `=` as it stands, so `name= Ann` types " Ann". The value may also contain further `=` signs, since only the first one splits. The class comment will state the comma limit and the fallback to pressing.

Typing is hard to check if the printout never shows the fields. `Host.texts` probably includes field contents among all the other texts, but it does not say which field they belong to. So `show` will print one line per `EditText`, giving its hint, its id name and its current text. It does this for the activity's decor view right after the "texts:" line, and for the dialog's decor view right after the "dialog:" line. `Host.find` returns only one view, so collecting the fields needs a small recursive walk over `ViewGroup` children. That brings in imports for `ViewGroup`, `EditText`, `Resources`, `ArrayList` and `List`. The rest of `show` keeps its order, its existing lines and the PNG files.

With the new lines, `-Dpress=name=Ann,OK` works like this. The first word finds the dialog field hinted "name" and sets it to "Ann". Screen 1 then prints `field name (...): Ann` under the dialog line. The second word clicks OK as before. A word such as `Save`, with no `=`, goes straight to the old lookups, and `a=b` with no field "a" behaves as it does now. Since this class is a launcher rather than an assertion test, the thing to check by hand is a run against an input dialog: field matched by hint, field matched by id, and a `key=value` word with no such field that still falls through to the click path.

@@ -1,11 +1,14 @@
 package com.sollatec.xian;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,12 +19,17 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a user would (not a test: run it by name, see the README). Each
  * word of -Dpress (comma separated) is pressed in turn: a button of the open dialog, a visible text such
- * as a tab or a button, or a menu item. After the start and after each press it prints what the
- * screen shows and writes target/screen-N.png (and target/dialog-N.png with a dialog open).
+ * as a tab or a button, or a menu item. A word key=value instead types value (which may hold no comma)
+ * into the edit field whose hint or id name is key, looked for in the open dialog first; with no such
+ * field the word is pressed as above. After the start and after each press it prints what the screen
+ * shows, including each edit field and its contents, and writes target/screen-N.png (and
+ * target/dialog-N.png with a dialog open).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,6 +49,10 @@
     }
 
     private static void press(Host host, String text) throws Exception {
+        int equals = text.indexOf('=');
+        if (equals > 0 && type(host, text.substring(0, equals).trim(), text.substring(equals + 1))) {
+            return;
+        }
         AlertDialog dialog = Host.dialog();
         if (dialog != null && Host.buttons(dialog).contains(text)) {
             host.click(dialog, text);
@@ -52,6 +64,48 @@
             host.click(view);
         } else {
             host.menu(text);
+        }
+    }
+
+    private static boolean type(Host host, String name, String value) {
+        AlertDialog dialog = Host.dialog();
+        View view = null;
+        if (dialog != null) {
+            view = Host.find(dialog.getWindow().getDecorView(), v -> isField(v, name));
+        }
+        if (view == null) {
+            view = Host.find(host.activity.getWindow().getDecorView(), v -> isField(v, name));
+        }
+        if (view == null) {
+            return false;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        return true;
+    }
+
+    private static boolean isField(Object view, String name) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        EditText field = (EditText) view;
+        return name.equals(hint(field)) || name.equals(id(field));
+    }
+
+    private static String hint(EditText field) {
+        return field.getHint() == null ? "" : field.getHint().toString();
+    }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 
@@ -70,6 +124,7 @@
             System.out.println("menu item: " + item.getTitle());
         }
         System.out.println("texts: " + Host.texts(host.activity.getWindow().getDecorView()));
+        printFields(host.activity.getWindow().getDecorView());
         if (Host.progress() != null && Host.progress().isShowing()) {
             System.out.println("progress: " + Host.texts(Host.progress().getWindow().getDecorView()));
         }
@@ -78,6 +133,7 @@
         AlertDialog dialog = Host.dialog();
         if (dialog != null) {
             System.out.println("dialog: " + Host.title(dialog) + " | " + Host.message(dialog) + " | buttons " + Host.buttons(dialog));
+            printFields(dialog.getWindow().getDecorView());
             write(dialog.getWindow().getDecorView(), "target/dialog-" + step + ".png");
         }
     }
@@ -92,4 +148,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void printFields(View root) {
+        List<EditText> found = new ArrayList<>();
+        fields(root, found);
+        for (EditText field : found) {
+            System.out.println("field " + hint(field) + " (" + id(field) + "): " + field.getText());
+        }
+    }
+
+    private static void fields(View view, List<EditText> into) {
+        if (view instanceof EditText) {
+            into.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields(group.getChildAt(i), into);
+            }
+        }
+    }
 }
